When a promotion's icon cannot be loaded, its card stays on screen as an empty rounded rectangle. It can still be tapped, but a sighted user cannot tell what it opens, even though a screen reader is given a description of the same card. In that case the card should display that description as readable text, centred and kept within the card's bounds. Screen readers should still announce the description only once. Cards that are loading or have loaded should look and behave as they do now, and an IDE preview should show the new appearance.

PromotionItemBody ends in a single Image call. It receives the painter, the description chosen from the path, the caller's modifier and ContentScale.Crop. Nothing in that call depends on how the load went. While the icon is loading, after it arrives and after it fails, the same Image is emitted with the same arguments.

That is fine until the request fails. The painter then most likely has nothing to draw, because an error drawable would have to be configured somewhere and this call shows no sign of one. The card therefore keeps its place in the row but carries no visible content. The description is already computed at this point, with R.string.promotion_card as its last resort, but it only reaches contentDescription. A user with a screen reader learns what the card is, while a sighted user does not.

The text I need already exists, so I want to reuse description rather than add a new string or ask callers for a title. It is available for every path, since the when expression ends in an else branch. The wording was written as an accessibility label, so someone should check that the translations also read well on screen. I still prefer it to one generic error message, because it can distinguish one promotion from another.

For the trigger I read painter.state and compare it with AsyncImagePainter.State.Error. The file already imports rememberAsyncImagePainter from the coil.compose package, so the type comes from a library in use. The state is observable by Compose, so a failure that arrives later recomposes the body. I treat only the error state as a failure. If I also showed the text during loading, it would flash on every card before its picture appears, and that would change cards that work today.

One alternative is to drop the Image on failure and emit only the text. I would rather keep the Image in the composition, because the painter then stays attached to something that draws it, and a changed icon can load through the same node. Another alternative is an error drawable passed to the painter, but a fixed picture cannot say which promotion the card opens. Overlaying the text in a Box keeps the image path intact and adds something only when it is needed.

Layout needs some care, because wrapping Image in a Box could change the constraints it receives. I set propagateMinConstraints to true, so the minimum constraints that reached Image directly still reach it, and Image keeps the caller's modifier. The fallback uses matchParentSize, so it takes the size that the Image has settled and does not influence the Box's own measurement. A card therefore keeps its size when its icon fails, which matters in a horizontally scrolling row.

Accessibility is the easiest part to get wrong. If the Image kept its description while the Text showed the same string, a screen reader could announce it twice, since the clickable card probably merges its children's semantics. I therefore pass null as contentDescription in the failed state and let the Text carry the words. The consequence is that a UI test which looks up a failed card by content description has to look it up by text instead. For loading and loaded icons the description stays on the Image as before.

Take a card whose path matches no known case, so that description is the promotion_card string. If its icon request fails, the present lines emit an Image with that description and no visible words. With the new lines hasIconFailed is true, so the Image has a null description and the promotion_card string appears centred on the card. If the icon loads, hasIconFailed is false, the Image still gets the promotion_card string as its description, and no text is emitted.

The fallback itself has to cope with longer translations in a small area. I give it 8 dp of padding, centre the text, and limit it to two lines with an ellipsis at 14 sp. It uses backgroundWhite and textColorSubdued from ThemeColorProvider, so it follows the theme. It has no click handler of its own, so taps should still reach the card around it. The preview calls the fallback directly at 167 by 92 dp, because a preview probably performs no real image request and would never reach the error state. The header comment counts the previews and describes the body, so it has to be updated too.

A Compose test should drive the painter with an image loader that fails, then assert that the description is displayed as text and that no node carries it as a content description. A second test with a successful loader should assert the reverse. It is also worth checking that a card measures the same size in both states, and that a tap on the failed card still invokes its click callback.

@@ -4,8 +4,9 @@
  * promotions; otherwise it draws a bold title and a LazyRow that buildPromotionRow fills after
  * filtering each entry. Each PromotionItem wraps a clickable rounded Card around
  * PromotionItemBody, which loads the icon asynchronously and picks an accessibility description
- * from the path. The two preview functions render these composables in the IDE with fixed sample
- * state.
+ * from the path. When the icon fails to load, PromotionIconFallback shows that description as
+ * text on the card. The three preview functions render these composables in the IDE with fixed
+ * sample state.
  */
 package unnamed
 
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -24,15 +26,28 @@
 import androidx.compose.material.Card
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.teltelin.swagbucksmobile.R
+import coil.compose.AsyncImagePainter
 import coil.compose.rememberAsyncImagePainter
 import androidx.compose.ui.tooling.preview.Preview
+
+@Preview
+@Composable
+fun PreviewPromotionIconFallback() {
+    PromotionIconFallback(
+        text = stringResource(id = R.string.promotion_card),
+        modifier = Modifier.size(width = 167.dp, height = 92.dp),
+    )
+}
 
 @Preview
 @Composable
@@ -112,12 +127,48 @@
         else -> stringResource(id = R.string.promotion_card)
     }
 
-    Image(
-        painter = painter,
-        contentDescription = description,
-        modifier = modifier,
-        contentScale = ContentScale.Crop,
-    )
+    // The painter's state is observable, so a failed load recomposes this body.
+    val hasIconFailed = painter.state is AsyncImagePainter.State.Error
+
+    // The minimum constraints are passed on, so the image is measured as if it had no wrapper.
+    Box(propagateMinConstraints = true) {
+        Image(
+            painter = painter,
+            // The fallback text carries the description after a failure, so it is not read twice.
+            contentDescription = if (hasIconFailed) null else description,
+            modifier = modifier,
+            contentScale = ContentScale.Crop,
+        )
+        if (hasIconFailed) {
+            PromotionIconFallback(text = description, modifier = Modifier.matchParentSize())
+        }
+    }
+}
+
+/**
+ * Shown over the empty image when the icon cannot be loaded, so the card still says what it opens.
+ */
+@Composable
+private fun PromotionIconFallback(
+    text: String,
+    modifier: Modifier,
+) {
+    Box(
+        modifier = modifier
+            .background(ThemeColorProvider.current.backgroundWhite)
+            .padding(8.dp),
+        contentAlignment = Alignment.Center,
+    ) {
+        Text(
+            text = text,
+            color = ThemeColorProvider.current.textColorSubdued,
+            fontWeight = FontWeight.Bold,
+            fontSize = 14.sp,
+            textAlign = TextAlign.Center,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 2,
+        )
+    }
 }
 
 /**
